The landing screen receives the user's whole product list but only ever presents the one product it was opened with. Someone who owns several products has to leave and have the screen launched again to see chat availability, articles, discussions or returns for another one. Let the user choose among their products by name from the screen's options menu, with the current one marked. Everything on the screen, including the returns button, should then follow the choice. The choice should survive a rotation. Users with a single product should see no chooser.

The selected index is settled once in onCreate: it comes from the SP_ITEM_KEY_STRING extra, defaults to 0, and lives in a local variable that the returns click listener captures. Content is then loaded for that index if it falls inside the product list. Nothing ever assigns the index again, so although the list may hold several products, the screen is tied to one of them for its whole life. That is the gap: the data for a choice is already here, and only the means of choosing is missing.

The first thing I need is for the index to outlive onCreate, so it becomes a field. The returns listener then needs no other treatment, because a lambda that reads a field sees its value at the moment of the tap, where a captured local would keep the value from creation. The comment that speaks of capturing has to change along with it.

For the chooser itself I settle on the options menu. A spinner or a header row would need a place in the layout, and a labelled button would need a string resource, while a menu can be built in code with the product names as titles. Each entry carries its list index as item id inside one group of its own, so a tap maps straight back to an index, and any item from another group goes to the superclass as before. One assumption remains to be checked: the activity's theme should show an action bar, since that is where users would find the menu.

The entries form an exclusive checkable group, so exactly one can carry the mark. I set the mark while adding the entries, by comparing each index with the selected one, and then declare the group exclusive. If the screen is opened with an index beyond the list, no entry matches and none is marked, which is honest, and the user can still pick a valid product from there. Below two products I add no entries at all, because there is nothing to choose.

The loading code moves behind a private method so that both creation and a pick can run it. Its bounds check stays as it is. With 3 products, an initial index of 3 still starts no requests and leaves the views as laid out. A pick can never fail that check, since item ids only run from 0 to the list size minus one.

Switching brings a problem the screen has not had so far: answers that arrive late. The three loads run in the background and each listener fills its view whenever its load concludes. Suppose product 0 is showing, its articles are still on their way, and the user picks product 1. If product 1's articles arrive first and product 0's second, the unguarded listener would clear the right rows and put the wrong ones in their place. So each listener first asks whether its product is still the selected one and returns if it is not.

I considered cancelling the running loads instead. That would mean keeping references to three tasks, and it would rest on how those task classes behave when cancelled, which I would have to check. Comparing the product captured by the listener with the one at the selected index needs no such knowledge. An identity comparison is enough, because the list is read once and kept, so the same index yields the same object. Going from product 0 to 1 and back to 0 may let an early answer for 0 through, but that answer belongs to the product on screen, and the article rows are cleared before they are filled, so nothing doubles up.

Between a pick and the new answers, the old content must not linger under the new choice. On a switch I therefore empty the article and discussion rows, blank the chat text, and mark chat support as unavailable until the new answer says otherwise. Leaving the chat flag alone would be the worse error, since it could offer chat on the strength of another product's registration. I do this only on a switch, so the first load still starts from the views as the layout defines them. Picking the product that is already showing clears nothing and sends no requests.

Rotation recreates the activity, and the intent still carries the index it was launched with. With three products, no index extra and a pick of 2, reading the intent alone would bring the user back to 0. I save the index in the instance state under the same key and prefer it on recreation, falling back to the intent's value when it is absent. In this example the recreated screen loads product 2 and marks the third entry.

Two limits are acceptable to me. A returns page that is already open keeps the product it was opened for, and the pick applies from the next tap on the button. Two products with the same name also appear as identical titles, in list order. Telling them apart would need another label, and I prefer not to put a registration id in front of users for that.

Nothing changes for code that relies on this class. The returns fragment looks up its item through getProductList by index, and an existing test reads the first entry of that list. The method keeps its signature and its contents, and the index passed to the fragment still refers to the same list. A launch that never touches the menu gets the product it gets today.

Tests should pin down four things. Two products give two entries with the launched one checked, while one product gives none. A pick changes the index the returns fragment receives. An answer delivered for the earlier product after a pick leaves the rows alone. Recreating the activity after a pick keeps the chosen product, which matters most because a regression there is easy to miss by hand.

@@ -2,13 +2,17 @@
  * Reads the product list from the launching intent once and caches it. For the product at the
  * selected index it starts three independent background loads: chat availability, articles and
  * community discussions. Each load's listener fills only its own view when that load concludes, so
- * they may finish in any order. The returns button builds a fragment for the same index when
- * tapped. Article and discussion rows pass the cached product list on to the pages they open.
+ * they may finish in any order. The options menu can change the selected index, which starts the
+ * three loads again; an answer for a product that is no longer selected is dropped. The returns
+ * button builds a fragment for the index that is selected when it is tapped. Article and
+ * discussion rows pass the cached product list on to the pages they open.
  */
 package netgear.support.com.support_sdk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +39,15 @@
  * First support screen: the user's products, handed over in the "productList" extra. For the
  * selected one (SP_ITEM_KEY_STRING, first by default) it shows whether chat is offered, the latest
  * articles (each opens its page) and community discussions (each opens its page), and its returns.
+ * With more than one product the options menu lists them by name, and a pick shows that product.
  */
 public class Sp_LandingActivity extends Sp_BaseActivity {
     /** How many community discussions are asked for. */
     private static final int COMMUNITY_COUNT = 5;
+    /** Menu group of the product entries; the item id of each entry is its index in the list. */
+    private static final int PRODUCT_GROUP = 1;
+    /** Index of the selected product in the product list. */
+    private int selected;
     /**
      * Null until getProductList first runs; after that it holds the intent's list or an empty one.
      */
@@ -59,9 +68,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_activity_landing);
-        // Defaults to 0, the first product. The value is read once and captured by the returns
-        // click listener below.
-        int selected = getIntent().getIntExtra(Sp_Constants.SP_ITEM_KEY_STRING, 0);
+        // Defaults to 0, the first product. An index saved before the screen was recreated wins
+        // over the intent's. The returns click listener below reads the field when tapped.
+        selected = getIntent().getIntExtra(Sp_Constants.SP_ITEM_KEY_STRING, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(Sp_Constants.SP_ITEM_KEY_STRING, selected);
+        }
         findViewById(R.id.sp_landing_returns).setOnClickListener(v -> {
             Sp_MyProductRMAFragment returns = new Sp_MyProductRMAFragment();
             Bundle bundle = new Bundle();
@@ -73,6 +85,59 @@
             getSupportFragmentManager().executePendingTransactions();
             returns.setUserVisibleHint(true);
         });
+        loadSelectedProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Sp_Constants.SP_ITEM_KEY_STRING, selected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<Sp_CustomerGetProductModel> products = getProductList();
+        // A single product leaves nothing to choose, so it gets no entry.
+        boolean choice = products.size() > 1;
+        if (choice) {
+            for (int i = 0; i < products.size(); i++) {
+                menu.add(PRODUCT_GROUP, i, Menu.NONE, products.get(i).getProductName())
+                        .setChecked(i == selected);
+            }
+            menu.setGroupCheckable(PRODUCT_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu) || choice;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PRODUCT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the product already on screen keeps its content and starts no requests.
+        if (item.getItemId() != selected) {
+            selected = item.getItemId();
+            clearProductContent();
+            loadSelectedProduct();
+        }
+        return true;
+    }
+
+    /** Removes the previous product's content, so none of it shows while the new loads run. */
+    private void clearProductContent() {
+        setChatSupportAvailable(false);
+        ((TextView) findViewById(R.id.sp_landing_chat)).setText("");
+        ((LinearLayout) findViewById(R.id.sp_landing_articles)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.sp_landing_discussions)).removeAllViews();
+    }
+
+    /** Tells a load's listener whether its product is still the one on screen. */
+    private boolean isSelected(Sp_CustomerGetProductModel product) {
+        return getProductList().get(selected) == product;
+    }
+
+    private void loadSelectedProduct() {
         // Guards the index. With 3 products, selected values 0 to 2 load content, while 3, or any
         // value with an empty list, starts no requests and leaves the chat, article and discussion
         // views as laid out.
@@ -90,6 +155,9 @@
     private void loadChat(Sp_CustomerGetProductModel product, String lang) {
         Sp_AsyncGetChatButtonID chat = new Sp_AsyncGetChatButtonID(product.getRegistration_ID(), lang);
         chat.setListener(result -> {
+            if (!isSelected(product)) {
+                return;
+            }
             Sp_BaseModel<Sp_ChatInfoModel> answer = (Sp_BaseModel<Sp_ChatInfoModel>) result;
             // Chat counts as available only when the answer carries a non-empty button id. A null
             // answer, null data, a null id or an empty id all mean unavailable.
@@ -105,6 +173,9 @@
     private void loadArticles(Sp_CustomerGetProductModel product, String lang) {
         Sp_AsyncKBData articles = new Sp_AsyncKBData(product.getProductName(), 0, lang);
         articles.setListener(result -> {
+            if (!isSelected(product)) {
+                return;
+            }
             LinearLayout rows = findViewById(R.id.sp_landing_articles);
             // Rows are cleared before the null check, so a failed or empty answer leaves no rows
             // from an earlier result.
@@ -135,6 +206,9 @@
     private void loadCommunity(Sp_CustomerGetProductModel product, String lang) {
         Sp_AsyncGetCommunity community = new Sp_AsyncGetCommunity(product.getProductName(), COMMUNITY_COUNT, lang);
         community.setListener(result -> {
+            if (!isSelected(product)) {
+                return;
+            }
             LinearLayout rows = findViewById(R.id.sp_landing_discussions);
             // As with articles, clearing comes first so a null answer leaves the section empty.
             rows.removeAllViews();
